When `ScheduledNotification.fromMap` gets an argument map with a missing required entry or an entry of the wrong type, it fails with a bare cast error. That error names only types, never the entry, so a bad `hour` and a bad `minute` look the same.

Such input should fail with an `IllegalArgumentException` that names the entry, including the map it is nested in, and says whether it is missing or which type was expected and found. The message must not repeat the entry's value, which may be user text. Valid maps must give the same notification as today.

`fromMap` turns an untyped `Map<String, Any?>` into a `ScheduledNotification`, and it does so with direct casts such as `arguments["id"] as Int`. The same style continues in `parseColor`, `resolveNextDate` and `applyTimeOfDay`, which read further entries from the same map or from maps nested in it. The existing doc comment says openly that a missing or mistyped value throws. The throwing itself is reasonable, because a notification without an id or a date cannot be scheduled. The weakness is what the exception tells the reader.

Take a map that is complete except that `time` holds only `hour` 21 and `second` 0. Today `time["minute"] as Int` casts null to a non-null type, and the result is a `NullPointerException` saying that null cannot be cast to `kotlin.Int`. That text would be identical if `id`, `hour` or `second` were absent. Only a line number in the stack trace separates the cases, and in a release build even that may be hard to use.

A wrong type is no better. If `repeatPeriod` arrives as the string "2", the cast to `Int?` fails with a `ClassCastException` that mentions `String` and `Integer` but not `repeatPeriod`. The map has many integer entries: the id, the period, three time fields, the priority and four colour components. Knowing only that one of them is a string leaves a lot of guessing.

With the new lines, the first example gives "Notification argument 'time.minute' is required but is missing or null". The second gives "Notification argument 'repeatPeriod' must be of type Integer but is of type String". Both are `IllegalArgumentException`, which describes the situation correctly: the caller passed a bad argument. In both cases the message alone is enough to find the faulty entry on the sending side.

I put the check into two small private helpers, `requiredEntry` and `optionalEntry`. The distinction mirrors what the casts express today: `as Int` means that the entry must be there, and `as Int?` means that it may be absent. `requiredEntry` delegates to `optionalEntry` for the type check and only adds the failure for null, so the type message exists in one place. Both are inline with a reified type parameter, because the runtime check `value !is T` needs the real type.

One alternative is to wrap the whole body of `fromMap` in a try block and rethrow with a general message. That would be shorter, but at that point the key is already lost, so the message could only say that some argument is bad. Another alternative is to return null, as the doc comment says `fromJson` does. That would make the return type nullable and hide the mistake from whoever built the map, so I keep throwing.

The nested maps need some care. An entry called `priority` or `hour` is not at the top level, and a message with only the short key would send the reader to the wrong map. The helpers therefore take an optional `parent`, and `entryPath` joins it to the key with a dot. This gives `time.hour`, `androidSpecific.priority` and `androidSpecific.colorRed`, while top-level entries such as `body` keep their plain name.

The message deliberately reports the type that was found and not the value. `title`, `body` and `payload` may carry text that belongs to the user, and exception messages tend to end up in logs. The type is enough to fix the sender, so leaving the value out costs little. I note this in the comment above `optionalEntry`, so that nobody adds the value later for convenience.

For the type names I use `T::class.javaObjectType.simpleName` on the expected side and `value.javaClass.simpleName` on the other. `javaObjectType` gives the boxed class, so the expected type reads `Integer` rather than the primitive `int`, and it lines up with the name of the class that was found. This matters most for `date`. If a sender passes a small number that arrives as an `Integer`, the message says that `date` must be `Long` but is `Integer`. The present cast rejects that input too, and I do not want to widen what is accepted as part of better messages.

`titleVariants` is a limit worth stating. The present cast to `Map<String, String>?` is unchecked, so at runtime it only verifies that the value is a map. The helper does exactly the same, because the type arguments are erased even with a reified parameter. A map with a non-string value therefore still passes through `fromMap`. Rejecting it would turn away input that is accepted now, so I leave it as it is and say so in a comment next to the read.

Valid input keeps its results. A null or absent `repeatPeriod` still becomes 1, in `fromMap` as well as in `resolveNextDate`, because `optionalEntry` returns null and the `?: 1` stays. An absent colour component still gives null in `parseColor`, so the check that all four are present works as before. The reads also stay in their present order. When several entries are wrong, the first one read is the one reported, and the doc comment of `fromMap` now mentions this.

What a caller can notice is the exception type. `NullPointerException` and `ClassCastException` become `IllegalArgumentException` for these inputs. All three are runtime exceptions, so a broad catch continues to work. Code that catches one of the two old types specifically around `fromMap` would stop matching. I think that is unlikely, but it still has to be checked in whatever calls `fromMap`. The receiver and the scheduler also build notifications through `fromJson`, and that way of building them is not affected.

The comments have to follow the code. The doc comment on `fromMap` says that required entries are cast directly, which is no longer true, so I rewrite it around the new exception. The comment at the top of the file describes how `fromMap` works, and one sentence about rejected arguments belongs there as well. The remark that `priority` is required once `androidSpecific` is present stays correct, and the message for a missing one now says `androidSpecific.priority`.

A test should start from one complete valid map and vary a single entry at a time. Removing `id`, `date` and `time.minute` should each give an `IllegalArgumentException` whose message contains that path. A string in `repeatPeriod`, in `androidSpecific.colorRed` and in place of the whole `time` map should name the entry and both types. A wrong type in an entry with a recognisable value should show that the value is absent from the message. Finally, the valid map, with and without `repeatPeriod` and `androidSpecific`, should produce the same fields as before. With `repeat` false, the fire time does not depend on the current time, so it can be compared exactly.

@@ -5,6 +5,8 @@
  * notifications it passes that date to RepeatCalculator with the current time.
  * withAnalyticsQuestion narrows the title variants to one randomly chosen key and writes that key
  * into the payload JSON.
+ * When an argument is missing or has the wrong type, fromMap throws an IllegalArgumentException
+ * whose message names the entry, for example time.hour.
  */
 package app.notification
 
@@ -142,28 +144,32 @@
         }
 
         /**
-         * Required entries are cast directly, so a missing or mistyped value throws instead of
-         * returning null as fromJson does.
+         * A missing or mistyped entry throws instead of returning null as fromJson does. The
+         * entries are read one after the other, so only the first bad one is reported.
+         *
+         * @throws IllegalArgumentException if a required entry is missing or null, or if any entry
+         * has the wrong type. The message names the entry.
          */
         fun fromMap(arguments: Map<String, Any?>): ScheduledNotification {
-            val id = arguments["id"] as Int
-            val title = arguments["title"] as String?
-            val body = arguments["body"] as String
-            val isBigText = arguments["isBigText"] as Boolean?
-            val payload = arguments["payload"] as String?
-            val repeat = arguments["repeat"] as Boolean
-            val repeatPeriod = arguments["repeatPeriod"] as Int? ?: 1
-            val titleVariants = arguments["titleVariants"] as Map<String, String>?
+            val id = requiredEntry<Int>(arguments, "id")
+            val title = optionalEntry<String>(arguments, "title")
+            val body = requiredEntry<String>(arguments, "body")
+            val isBigText = optionalEntry<Boolean>(arguments, "isBigText")
+            val payload = optionalEntry<String>(arguments, "payload")
+            val repeat = requiredEntry<Boolean>(arguments, "repeat")
+            val repeatPeriod = optionalEntry<Int>(arguments, "repeatPeriod") ?: 1
+            // Only the map itself is checked here, not the types of its keys and values.
+            val titleVariants = optionalEntry<Map<String, String>>(arguments, "titleVariants")
             val nextDate = resolveNextDate(arguments)
-            val logText = arguments["logText"] as String?
-            val androidSpecific = arguments["androidSpecific"] as Map<String, Any?>?
+            val logText = optionalEntry<String>(arguments, "logText")
+            val androidSpecific = optionalEntry<Map<String, Any?>>(arguments, "androidSpecific")
             var priority = Notification.PRIORITY_DEFAULT
             var icon: String? = null
             var color = Color.WHITE
             if (androidSpecific != null) {
                 // Once androidSpecific is present, its priority entry is required.
-                priority = androidSpecific["priority"] as Int
-                icon = androidSpecific["icon"] as String?
+                priority = requiredEntry<Int>(androidSpecific, "priority", "androidSpecific")
+                icon = optionalEntry<String>(androidSpecific, "icon", "androidSpecific")
                 color = parseColor(androidSpecific)
             }
             return ScheduledNotification(
@@ -177,10 +183,10 @@
          * 0, green 128 and blue 255 give 0xFF0080FF.
          */
         private fun parseColor(androidSpecific: Map<String, Any?>): Int {
-            val alpha = androidSpecific["colorAlpha"] as Int?
-            val red = androidSpecific["colorRed"] as Int?
-            val green = androidSpecific["colorGreen"] as Int?
-            val blue = androidSpecific["colorBlue"] as Int?
+            val alpha = optionalEntry<Int>(androidSpecific, "colorAlpha", "androidSpecific")
+            val red = optionalEntry<Int>(androidSpecific, "colorRed", "androidSpecific")
+            val green = optionalEntry<Int>(androidSpecific, "colorGreen", "androidSpecific")
+            val blue = optionalEntry<Int>(androidSpecific, "colorBlue", "androidSpecific")
             return if (alpha != null && red != null && green != null && blue != null) {
                 Color.argb(alpha, red, green, blue)
             } else {
@@ -188,14 +194,54 @@
             }
         }
 
+        /**
+         * Reads an entry that must be present. The parent is the key of the map that holds the
+         * entry, or null for a top-level argument; it is only used in the message.
+         */
+        private inline fun <reified T : Any> requiredEntry(
+            entries: Map<String, Any?>,
+            key: String,
+            parent: String? = null
+        ): T {
+            return optionalEntry<T>(entries, key, parent) ?: throw IllegalArgumentException(
+                "Notification argument '${entryPath(key, parent)}' is required but is missing or null"
+            )
+        }
+
+        /**
+         * Reads an entry that may be missing or null, which gives null. A value of another type is
+         * rejected. The message holds the two types but not the value, which may be user text.
+         */
+        private inline fun <reified T : Any> optionalEntry(
+            entries: Map<String, Any?>,
+            key: String,
+            parent: String? = null
+        ): T? {
+            val value = entries[key] ?: return null
+            if (value !is T) {
+                // javaObjectType gives Integer instead of int, to match the class of the value.
+                val expected = T::class.javaObjectType.simpleName
+                val actual = value.javaClass.simpleName
+                throw IllegalArgumentException(
+                    "Notification argument '${entryPath(key, parent)}' must be of type $expected " +
+                        "but is of type $actual"
+                )
+            }
+            return value
+        }
+
+        /** For example, key "hour" with parent "time" gives "time.hour". */
+        private fun entryPath(key: String, parent: String?): String =
+            if (parent == null) key else "$parent.$key"
+
         private fun resolveNextDate(arguments: Map<String, Any?>): Long {
-            val originalDate = arguments["date"] as Long
-            val repeat = arguments["repeat"] as Boolean
+            val originalDate = requiredEntry<Long>(arguments, "date")
+            val repeat = requiredEntry<Boolean>(arguments, "repeat")
             // The time of day is applied before any repeat periods are added.
             var newDate = applyTimeOfDay(originalDate, arguments)
             // A date that is not repeating is kept as it is, even if it is already in the past.
             if (repeat) {
-                val repeatPeriod = arguments["repeatPeriod"] as Int? ?: 1
+                val repeatPeriod = optionalEntry<Int>(arguments, "repeatPeriod") ?: 1
                 newDate = RepeatCalculator().addMissingPeriods(newDate, repeatPeriod, System.currentTimeMillis())
             }
             return newDate
@@ -208,10 +254,10 @@
          */
         private fun applyTimeOfDay(originalDate: Long, arguments: Map<String, Any?>): Long {
             val resultDate = Date(originalDate)
-            val time = arguments["time"] as Map<String, Any?>
-            val hour = time["hour"] as Int
-            val minute = time["minute"] as Int
-            val second = time["second"] as Int
+            val time = requiredEntry<Map<String, Any?>>(arguments, "time")
+            val hour = requiredEntry<Int>(time, "hour", "time")
+            val minute = requiredEntry<Int>(time, "minute", "time")
+            val second = requiredEntry<Int>(time, "second", "time")
             return Calendar.getInstance().apply {
                 timeInMillis = resultDate.time
                 set(Calendar.HOUR_OF_DAY, hour)
